The masked copy of a market snapshot is hard to check by eye. The same keep-or-replace decision is spelled out at length for all eleven fields, and the number that selects each field sits bare in the code, explained only by a separate comment that has to be kept in step by hand. A wrong number or a crossed field would be easy to miss there. Make that logic short enough to verify at a glance, with each mask value clearly tied to its field. Behaviour, signature and accepted mask values must stay exactly as they are.

The method copyWithDefaults takes a snapshot, a full set of replacement values and an int mask. For every one of the eleven fields it makes the same decision: if the field's bit is set, keep what the snapshot holds, otherwise take the argument. That is a single idea, and the present code writes it out eleven times as a declared but unassigned local followed by a five-line if and else. The rule takes up more than seventy lines, and nothing in any one block differs from the others except the bit, the field and the type.

The length is not the only trouble. The bits are the literals 1, 2, 4 and so on up to 1024, and their meaning is given in a comment at the top of the body. So the pairing of number and field exists twice, once in prose and once in the conditions, and no compiler ties the two together. Anyone checking that 256 really means pendingUse has to read the comment, scroll to the block and then confirm that both branches mention the right name.

There is a more concrete risk in two of those blocks. The signature takes tabs and pages as raw List, and the locals for them are raw as well. If someone assigned snapshot.pages to the local for tabs, it would compile without complaint about a wrong element type. For detail or notice the distinct types would catch such a slip. I therefore want the condition, the kept value and the replacement for each field to be visible together on one line.

My choice is to write each selection as a conditional expression assigned directly to its local. The branches are pure field reads and parameter reads, with no side effects and no extra statements, so the expression form loses nothing. Each local is then declared and given its value at the same moment, and the eleven lines can be compared vertically. A line that breaks the pattern stands out, which is what the present layout fails to offer.

For the numbers I introduce eleven private int constants near the top of the class, each named after the field it selects. The condition for pages then reads as a test of PAGES_BIT rather than of 4. With the names in place, the part of the comment that lists the bit values has no further job, so I drop it. What remains useful is the worked example, and I keep that, reworded so that it refers to the revision bit by name.

I keep the constants private on purpose. Making them public would widen what the class offers for the sake of a readability fix, and code that builds a mask today must do so with plain numbers anyway. That also means the values themselves are a contract: renumbering them would silently change which fields a given mask preserves. I state that in the comment over the constants, because a tidy list of names can otherwise tempt someone to reorder it.

I considered a small generic helper that takes the mask, the bit and the two candidates and returns one of them. It would remove the visible test from each line, but revision is a long and preparingUse is a boolean, so both would be boxed and unboxed on the way through, or would need overloads of their own. For a rule that fits in one conditional expression, a helper adds a hop for the reader and saves almost nothing. The plain expression treats primitives and references alike.

Another option is to drop the locals and put the eleven expressions straight into the argument list of the final copy call. I decide against it. Eleven conditionals as positional arguments would make one very long statement, and a misplaced tabs or pages would be harder to spot than it is now. Named locals keep each choice labelled. The closing comment about the result coming from snapshot.copy also stays true as it stands, so nothing beyond the selections has to move.

Take a snapshot whose revision is 7, and a call with revision 8 and mask 2046. Under the present lines, 2046 & 1 is 0, so the else branch assigns 8. Every other bit from 2 to 1024 is set in 2046, so the remaining ten locals come from the snapshot. Under the new lines REVISION_BIT is 1, the same test is false, and the expression yields 8. The other ten tests are true and yield the snapshot's values, so the outcome is identical.

Now take mask 128 with the same two revisions. Today only the notice block finds its bit set, so the notice comes from the snapshot while revision becomes 8 and the other nine fields take their arguments, even where an argument is null. With NOTICE_BIT equal to 128 the new expression picks snapshot.notice, and every other one falls through to its argument. A null argument under a clear bit still means null and not a fallback, because only the bit is consulted in both versions.

The edges of the mask behave alike too. With mask 0 every argument wins, and with 2047 every value comes from the snapshot. Bits above 1024 are never tested, so 2048 acts like 0 before and after. A mask of -1 has all bits set and keeps everything. A null snapshot is still disallowed, as the comment says; a field is read from it only when its bit is set, and a conditional expression evaluates just the chosen operand, so that laziness is preserved.

Types deserve one careful look, since conditional expressions can convert their operands. For revision both sides are long, and for preparingUse both are boolean, so there is no promotion and no unboxing. For the lists, one side is a parameterised List from the field and the other a raw List, and the target is a raw List exactly as today. The remaining fields have the same class on both sides. I see no cast to add and no new warning of substance.

The locals end up grouped by a few blank lines: revision alone, then the catalogue data, then search and list, then detail and notice, then the three values about using a skill. That ordering is still constructor order, so it can be read against the parameter list from left to right. Nothing else depends on the shape of this body. The screens read fields such as snapshot.pages and snapshot.notice directly, and those fields stay as they are.

A test should pin the pairing of bit and field, since that is the one thing a slip could break. I would build a snapshot and an argument set that differ in all eleven values, with opposite booleans for preparingUse and clearly different lists for tabs and pages. Then, for each power of two from 1 to 1024, exactly one value should come from the snapshot and ten from the arguments. Masks 0, 2046 and 2047 round it off. The test should spell the numbers out, because they are what callers rely on.

@@ -18,6 +18,19 @@
 public final class SkillMarketSnapshot {
    @NonNull
    public static final SkillMarketSnapshotCompanion Companion = new SkillMarketSnapshotCompanion(0);
+   // Bits of the copyWithDefaults mask, one per field in constructor order. Callers build masks
+   // from these numbers, so the values must not change.
+   private static final int REVISION_BIT = 1;
+   private static final int TABS_BIT = 2;
+   private static final int PAGES_BIT = 4;
+   private static final int CATEGORIES_BIT = 8;
+   private static final int SEARCH_BIT = 16;
+   private static final int LIST_BIT = 32;
+   private static final int DETAIL_BIT = 64;
+   private static final int NOTICE_BIT = 128;
+   private static final int PENDING_USE_BIT = 256;
+   private static final int PREPARING_USE_BIT = 512;
+   private static final int USE_FAILURE_BIT = 1024;
    /**
     * Part of equality like every other field, so changing it alone makes two otherwise equal
     * snapshots unequal.
@@ -70,86 +83,24 @@
 
    // Each set bit in mask takes that value from the snapshot instead of the argument.
    public static SkillMarketSnapshot copyWithDefaults(SkillMarketSnapshot snapshot, long revision, List tabs, List pages, SourceGroup categories, SkillSearchState search, SkillListState list, RecordWithFlag detail, SkillNotice notice, SkillUseReference pendingUse, boolean preparingUse, QueryFailure useFailure, int mask, Object unused) {
-      // Bit values: 1 revision, 2 tabs, 4 pages, 8 categories, 16 search, 32 list, 64 detail, 128
-      // notice, 256 pendingUse, 512 preparingUse, 1024 useFailure. Example: mask 2046 sets every
-      // bit except 1, so the result is a copy of snapshot with only the revision argument applied;
-      // mask 0 uses all the arguments. snapshot must be non-null.
-      long newRevision;
-      if ((mask & 1) != 0) {
-         newRevision = snapshot.revision;
-      } else {
-         newRevision = revision;
-      }
-
-      List newTabs;
-      if ((mask & 2) != 0) {
-         newTabs = snapshot.tabs;
-      } else {
-         newTabs = tabs;
-      }
-
-      List newPages;
-      if ((mask & 4) != 0) {
-         newPages = snapshot.pages;
-      } else {
-         newPages = pages;
-      }
-
-      SourceGroup newCategories;
-      if ((mask & 8) != 0) {
-         newCategories = snapshot.categories;
-      } else {
-         newCategories = categories;
-      }
-
-      SkillSearchState newSearch;
-      if ((mask & 16) != 0) {
-         newSearch = snapshot.search;
-      } else {
-         newSearch = search;
-      }
-
-      SkillListState newList;
-      if ((mask & 32) != 0) {
-         newList = snapshot.list;
-      } else {
-         newList = list;
-      }
-
-      RecordWithFlag newDetail;
-      if ((mask & 64) != 0) {
-         newDetail = snapshot.detail;
-      } else {
-         newDetail = detail;
-      }
-
-      SkillNotice newNotice;
-      if ((mask & 128) != 0) {
-         newNotice = snapshot.notice;
-      } else {
-         newNotice = notice;
-      }
-
-      SkillUseReference newPendingUse;
-      if ((mask & 256) != 0) {
-         newPendingUse = snapshot.pendingUse;
-      } else {
-         newPendingUse = pendingUse;
-      }
-
-      boolean newPreparingUse;
-      if ((mask & 512) != 0) {
-         newPreparingUse = snapshot.preparingUse;
-      } else {
-         newPreparingUse = preparingUse;
-      }
-
-      QueryFailure newUseFailure;
-      if ((mask & 1024) != 0) {
-         newUseFailure = snapshot.useFailure;
-      } else {
-         newUseFailure = useFailure;
-      }
+      // Example: mask 2046 sets every bit except REVISION_BIT, so the result is a copy of snapshot
+      // with only the revision argument applied; mask 0 uses all the arguments. snapshot must be
+      // non-null.
+      long newRevision = (mask & REVISION_BIT) != 0 ? snapshot.revision : revision;
+
+      List newTabs = (mask & TABS_BIT) != 0 ? snapshot.tabs : tabs;
+      List newPages = (mask & PAGES_BIT) != 0 ? snapshot.pages : pages;
+      SourceGroup newCategories = (mask & CATEGORIES_BIT) != 0 ? snapshot.categories : categories;
+
+      SkillSearchState newSearch = (mask & SEARCH_BIT) != 0 ? snapshot.search : search;
+      SkillListState newList = (mask & LIST_BIT) != 0 ? snapshot.list : list;
+
+      RecordWithFlag newDetail = (mask & DETAIL_BIT) != 0 ? snapshot.detail : detail;
+      SkillNotice newNotice = (mask & NOTICE_BIT) != 0 ? snapshot.notice : notice;
+
+      SkillUseReference newPendingUse = (mask & PENDING_USE_BIT) != 0 ? snapshot.pendingUse : pendingUse;
+      boolean newPreparingUse = (mask & PREPARING_USE_BIT) != 0 ? snapshot.preparingUse : preparingUse;
+      QueryFailure newUseFailure = (mask & USE_FAILURE_BIT) != 0 ? snapshot.useFailure : useFailure;
 
       // The result always comes from snapshot.copy, so it is a new instance even when every bit is
       // set.
